Dragging the home screen sideways moves the main layout and the settings panel with the finger. When the finger lifts partway, nothing settles them. The panel stays half shown, and the screen treats that as "open", so back, taps and the settings icon all act on a state the user never chose. The constant for the step size even says it exists to spring the layouts back into place, but only button and back-key paths do that.

After a drag ends between the two ends, the layouts should slide to whichever end is nearer. A quick horizontal fling should send them the way it points.

Today a drag on the main layout goes through the gesture detector to doScrolling. That method shifts the main layout's leftMargin, places the panel at that margin plus window_width, and clamps the main margin to the range from -MAX_WIDTH to 0. It sets isScrolling to true on entry and back to false only when a clamp is hit. Nothing ever reads that flag, and nothing happens when the finger lifts. The touch listener only turns drag events into cancels and returns false. A drag that stops in the middle therefore leaves both layouts exactly where the last move put them.

Take a 720-pixel window and a 300-pixel panel. If a drag stops with the main margin at -120, the panel sits at 600 and is partly on screen. If it stops at -200, the panel sits at 520. In both cases the margin is below 0, so the back key, a tap on the main layout and the settings icon all treat the panel as open. Only an AsynMove with a positive step tidies things up. The half-open state is a real, reachable state that no path settles on its own.

I want the release to settle the layouts. The natural trigger is the end of the touch sequence in the existing OnTouchListener, meaning ACTION_UP or a system ACTION_CANCEL. isScrolling already means "a drag has the layout strictly between the ends", so I can use it as the condition. It is true after any doScrolling call that did not hit a clamp, and false once either end was reached. That gives exactly the cases that need settling and none that don't.

The listener rewrites the action to ACTION_CANCEL when the detector consumes the event. So I read the action before handing the event to the detector, masked with ACTION_MASK so pointer-index bits don't spoil the comparison. When the action is an up or a cancel and isScrolling is still set, I clear the flag and call a new method. That method looks at the main layout's leftMargin and starts AsynMove with -SPEED if the margin is below -MAX_WIDTH / 2, or with SPEED otherwise. With the numbers above, -120 is not below -150, so the layouts slide right to 0 and the panel returns to 720. -200 is below -150, so they slide left to -300 and the panel lands at 420, flush right.

Reusing AsynMove rather than writing a second animator keeps one movement path. AsynMove always schedules ceil(MAX_WIDTH / 30) steps, which is 10 for a 300-pixel panel. onProgressUpdate clamps each margin to its end value with Math.min or Math.max. Starting from -120, four steps reach 0 and the remaining six are no-ops, so a partial start point needs no special arithmetic. Setting leftMargin directly to the target was the other option the code suggests, but it would jump instead of slide and be inconsistent with every other open and close on this screen.

A midpoint rule alone ignores intent. A short, fast swipe left should open the panel even if it covered only a third of the width. So I override onFling in the existing SimpleOnGestureListener. When isScrolling is set and the fling is more horizontal than vertical, it clears the flag and starts AsynMove toward the fling's direction, -SPEED for negative velocityX and SPEED for positive. Then it returns true. GestureDetector calls onFling while processing ACTION_UP, which happens before the listener's own up check, so the cleared flag keeps the midpoint rule from firing a second, opposite move. A mostly vertical fling returns false and falls through to the midpoint rule.

Returning true from onFling means the detector now also reports the final up of a fling as handled, and the listener turns that up into a cancel. That is the behaviour I want. A fling always follows a drag outside the tap region, so it is never a tap, and cancelling keeps the layout's click handling from firing. The comment in onDown says onTouchEvent reports true only for scrolls. That becomes false, so I change it to name flings too.

Edge cases. Before the first pre-draw MAX_WIDTH is 0, doScrolling always hits a clamp, and isScrolling ends false, so nothing settles and AsynMove is never started with nothing to do. A drag that reaches an end leaves isScrolling false, so releasing at exactly 0 or -MAX_WIDTH starts no animation. A tap never calls doScrolling, so it still reaches onClick unchanged and closes the panel as before. The button, back-key, settings icon and onResume paths are untouched. The test classes only check that this activity sits on top of the host, and nothing about their expectations changes.

I also document isScrolling on its field and add a sentence to doScrolling's javadoc, since the flag now carries meaning that other code relies on. The one situation I accept is a settle animation still running when the user taps the settings icon. That starts a second AsynMove, the same as double-tapping the icon does today, and the clamps keep the margins in range.

A test should drag to -120 and release, and expect margins 0 and window_width. It should drag to -200 and release, and expect -MAX_WIDTH and window_width - MAX_WIDTH. A fast leftward fling from -60 should end fully open. A vertical fling from -200 should still open by the midpoint rule. Finally, a release after dragging all the way to an end should start no animation.

@@ -67,6 +67,10 @@
 	private int MAX_WIDTH = 0;
 	private int window_width;
 	private SharedPreferences mPrefs;
+	/**
+	 * True while a drag holds the main layout strictly between closed (0) and open (-MAX_WIDTH).
+	 * Cleared when a drag reaches either end, or when the layouts are sent to an end on release.
+	 */
 	private boolean isScrolling = false;
 	
 	private ImageButton mPressBtn;				//首页的Button
@@ -97,7 +101,7 @@
 			public boolean onDown(MotionEvent e) {
 				mScrollX = 0;
 				// Returning false leaves the down event unconsumed, so onTouchEvent reports true
-				// only for scrolls, and only drags are turned into cancels below.
+				// only for scrolls and flings, and only drags are turned into cancels below.
 				return false;
 			}
 
@@ -106,13 +110,33 @@
 				doScrolling(distanceX);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly horizontal fling that ends a drag picks the direction by itself: left
+				// opens the panel, right closes it.
+				if (!isScrolling || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				isScrolling = false;
+				new AsynMove().execute(velocityX < 0 ? -SPEED : SPEED);
+				return true;
+			}
 		});
 		layout_left.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Read before the detector runs, since a consumed event is rewritten below.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
 				// A drag is not a tap: the page gets it as a cancel, so only a tap closes the panel.
 				if (mGestureDetector.onTouchEvent(event)) {
 					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				// Lifting the finger mid-drag must not leave the panel half open.
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& isScrolling) {
+					isScrolling = false;
+					settlePanel();
 				}
 				// Returning false lets the layout's own click handling see the event, which is how
 				// a tap reaches onClick.
@@ -209,7 +233,8 @@
 	 * Keeps the panel attached to the main layout's right edge (panel margin = main margin +
 	 * window_width) and clamps the main margin to [-MAX_WIDTH, 0]. With a 720-pixel window and a
 	 * 300-pixel panel, closed puts the panel at 720, off-screen. Open puts the main layout at -300
-	 * and the panel at 420, flush right.
+	 * and the panel at 420, flush right. isScrolling stays true only while the result lies strictly
+	 * between those ends, so a release there can settle the layouts.
 	 */
 	void doScrolling(float distanceX) {
 		isScrolling = true;
@@ -231,6 +256,23 @@
 		}
 		layout_left.setLayoutParams(layoutParams);
 		layout_right.setLayoutParams(rightLayoutParams);
+	}
+
+	/**
+	 * Sends both layouts to the nearer end after a drag stops between them. Past half the panel
+	 * width they slide on to open, otherwise back to closed. With a 300-pixel panel, -120 closes
+	 * and -200 opens.
+	 */
+	void settlePanel() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_left
+				.getLayoutParams();
+		if (lp.leftMargin < -MAX_WIDTH / 2) {
+			// 向左移
+			new AsynMove().execute(-SPEED);
+		} else {
+			// 向右移
+			new AsynMove().execute(SPEED);
+		}
 	}
 
 	/**
